The system property lucy-npc.config.path looks like a path, but its value is only ever looked up as a class-path resource. An operator who points it at a file on disk, such as /etc/lucy/lucy-npc.properties, gets no error. The settings are silently ignored and every default applies. Configuration should be loadable from the file system as well as from the class path, and it should be possible to say which of the two is meant. Existing setups that name a class-path resource must keep loading exactly what they load today. Log messages about reading the configuration should name the location actually used.

The constructor reads the name from the system property `lucy-npc.config.path`, or uses `lucy-npc.properties` if it is unset. It then calls `Config.class.getClassLoader().getResourceAsStream` with that name. If the result is null, it logs "Could not find" at INFO, installs an empty `Properties` and returns. That is the only place configuration comes from.

The name of the property invites a file path, but a class loader treats its argument as a resource name. Resource names never begin with a slash. So an absolute path like `/etc/lucy/lucy-npc.properties` always yields null, and a relative path only works if the file happens to sit under a class-path root. Deployments usually keep settings outside the jar or classes directory, so they can be changed without rebuilding. Today those deployments have no way in. The failure is also quiet: it is two INFO lines, and then the acceptor pool size, the box directory addresses and the cache expiry all fall back to their defaults.

The fix belongs in how the constructor obtains its `InputStream`. Everything after that point already works for any stream: `loadConfigFile`, the `finally` that closes it, and the getters. I move the lookup into a small method, `openConfigStream`, which returns a stream or null. The constructor keeps its shape: on null, it logs and uses empty properties; otherwise it loads and closes. The existing null branch stays correct for every way of failing to find something, so it needs no restructuring. Only its comment changes, from "no resource" to "nothing found".

The main design question is how a plain name is interpreted. I could switch plain names to the file system. That would break anyone who today sets the property to a resource that exists only in a jar. I could also try the file system first and the class path second. That would silently change which file wins when a relative name exists in both places, for example a stray `lucy-npc.properties` in the working directory next to the one packaged in the application. Both options change what existing callers get. So a plain name tries the class path first, exactly as now, and only when the class loader returns null does it try the name as a file path. Every name that loads today keeps loading the same content. Names that fail today get a second chance.

A fallback alone leaves the ambiguous case unresolved, so I also accept two explicit prefixes. A name beginning with `classpath:` is looked up only through the class loader, with the prefix removed. A name beginning with `file:` is read only from disk. These follow the shape of the common URL-like spelling and make intent explicit. An operator who wants the file on disk to win, even if a resource of the same name is packaged, writes `file:`. Neither prefix can collide with an existing working setting: a resource whose name starts with `classpath:` or `file:` is implausible. A plain name without a prefix still goes through the fallback path, so the default `lucy-npc.properties` behaves as it does today.

For the file side I use `java.io.File` and `FileInputStream`, which adds three imports. First I check `file.isFile()`, so that a missing path or a directory simply returns null and the constructor's existing "Could not find" branch handles it. The file can still pass that check and then fail to open, for example when it is unreadable for lack of permission or was removed in between. In that case `FileInputStream` throws `FileNotFoundException`. I catch that, log it at WARNING with the absolute path and return null. The result is the same as a missing file, which matches the documented behaviour that an unreadable configuration falls back to defaults. An empty name after stripping `file:` gives `new File("")`, whose `isFile()` is false, so it also ends at the defaults without a special case.

I considered using `ClassLoader.getResource` and a `file:` URL for both cases, then opening the URL. That handles `file:` uniformly but mixes URL syntax with plain paths. A Windows path or a path containing spaces would need encoding. It also makes "is this on the class path" harder to report. Two small helpers, `openClassPathResource` and `openFile`, keep each lookup obvious and each log message specific.

Diagnostics are part of the task. Each helper logs at CONFIG which resource or which absolute file it opened, so someone raising the log level can see where settings came from. The warning in `loadConfigFile` currently hardcodes "Couldn't find 'lucy-npc.properties'", and that text is wrong twice over. It fires on a read failure, not a missing file, and the name may be something else. I pass the configured name into `loadConfigFile` and make the message say "Couldn't read" followed by that name. `loadConfigFile` is private and the constructor is its only caller, so the signature change stays inside the class. The INFO message "Could not find " plus the name stays as it is.

There is a second message naming `lucy-npc.properties`: the `IllegalArgumentException` text in `parseAddressToInetSocketAddress`. I leave it alone. It is an exception text callers might match on, and changing it is not needed to load configuration from disk.

The comments need mending as well. The header comment at the top says the class "loads a properties resource from the class path". That stops being the whole truth, so I rewrite it to describe the two prefixes and the class-path-then-file order for plain names. The comment on `PROPERTY_FILENAME` says the name "is a class-path resource name, not a file system path". That becomes false, so it now says a plain name goes through the class loader first and then is tried as a path, either relative to the working directory or absolute.

Here is an example. With `-Dlucy-npc.config.path=/etc/lucy/lucy-npc.properties` and a file there containing `acceptorPoolSize=16`, the present code gets null from the class loader. It logs "Could not find /etc/lucy/lucy-npc.properties" and `getAcceptorPoolSize()` returns 4. Under the new code, the class-path lookup still returns null, `openFile` finds a regular file and opens it, and `getAcceptorPoolSize()` returns 16. The same holds for `file:/etc/lucy/lucy-npc.properties`, which skips the class path entirely.

A second example covers the case that must not change. With the property unset and `lucy-npc.properties` packaged on the class path with `binaryAsBytes=true`, today `isEnabledBinaryToByteArray()` returns true. Under the new code, `openConfigStream` gets a non-null stream from `openClassPathResource` and never touches the file system, so it still returns true. This holds even if the working directory contains a different `lucy-npc.properties`. With `classpath:lucy-npc.properties` the outcome is identical, and a missing resource under that prefix leads to the defaults without looking at disk.

Edge cases remain. The file stream is closed by the existing `finally` around `loadConfigFile`, just like the class-path stream, so opening from disk adds no leak. A `SecurityException` from `isFile` under a restrictive security manager would propagate out of the static initializer, exactly as an unexpected runtime exception from the class loader would today. I do not widen the catch to cover it, since swallowing it could hide a real policy problem. Files are read with `Properties.load(InputStream)`, so the same ISO 8859-1 encoding rules apply to both sources.

Because the singleton is built in a static initializer, tests should exercise `openConfigStream` through a fresh class loader or by running the constructor reflectively with the system property set. They should pin down several cases. An absolute temp-file path loads its values. `file:` plus that path loads the same values. `classpath:` with a name that exists only on disk yields defaults. A plain name present both on the class path and in the working directory loads the class-path copy. A directory, or an unreadable file, results in all getters returning their defaults, such as 4 for the pool size and 3,600,000 for the cache expiry.

@@ -1,14 +1,19 @@
 /*
- * Config is a singleton built once when the class initializes. It loads a properties resource from
- * the class path, named by the system property lucy-npc.config.path or else lucy-npc.properties.
- * If the resource is missing or cannot be read, it keeps an empty Properties, so every getter
- * falls back to its default. Each getter reads the raw string on every call and then parses and
- * validates it.
+ * Config is a singleton built once when the class initializes. It loads a properties file named by
+ * the system property lucy-npc.config.path or else lucy-npc.properties. A name prefixed with
+ * "classpath:" is looked up only on the class path and a name prefixed with "file:" is read only
+ * from the file system. A plain name is looked up on the class path first and, if no resource has
+ * that name, is then tried as a file system path. If nothing is found or it cannot be read, it
+ * keeps an empty Properties, so every getter falls back to its default. Each getter reads the raw
+ * string on every call and then parses and validates it.
  */
 package com.nhncorp.lucy.npc.config;
 
 import com.nhncorp.lucy.npc.connector.NbfpConstant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -33,10 +38,14 @@
     // for lucy-npc
     private static final String SYSTEM_PROPERTY_KEY = "lucy-npc.config.path";
     /**
-     * The name is resolved through the class loader, so it is a class-path resource name, not a
-     * file system path.
+     * A plain name is resolved through the class loader first and, when no such resource exists,
+     * as a file system path, either relative to the working directory or absolute.
      */
     private static final String PROPERTY_FILENAME = "lucy-npc.properties";
+
+    // location prefixes for lucy-npc.config.path
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
 
     // for lucy-npc AcceptorPoolSize
     private static final String THREAD_COUNT_KEY = "acceptorPoolSize";
@@ -83,9 +92,8 @@
     private Config() {
         String configfileName = System.getProperty(SYSTEM_PROPERTY_KEY, PROPERTY_FILENAME);
 
-        InputStream inputStream =
-                Config.class.getClassLoader().getResourceAsStream(configfileName);
-        // With no resource, the constructor stops here with empty properties, so all keys take
+        InputStream inputStream = openConfigStream(configfileName);
+        // With nothing found, the constructor stops here with empty properties, so all keys take
         // their defaults.
         if (inputStream == null) {
             if (logger.isLoggable(Level.INFO)) {
@@ -98,7 +106,7 @@
 
         // The finally block closes the stream even if loading throws an unchecked exception.
         try {
-            properties = loadConfigFile(inputStream);
+            properties = loadConfigFile(inputStream, configfileName);
         } finally {
             close(inputStream);
         }
@@ -119,10 +127,64 @@
     }
 
     /**
+     * Opens the configuration, or returns null when nothing can be found. A "classpath:" or
+     * "file:" prefix restricts the lookup to that place. A plain name tries the class path first,
+     * so setups that name a packaged resource keep loading the same one, and falls back to the
+     * file system only when the class loader has no such resource.
+     */
+    private InputStream openConfigStream(String configfileName) {
+        if (configfileName.startsWith(CLASSPATH_PREFIX)) {
+            return openClassPathResource(configfileName.substring(CLASSPATH_PREFIX.length()));
+        }
+        if (configfileName.startsWith(FILE_PREFIX)) {
+            return openFile(configfileName.substring(FILE_PREFIX.length()));
+        }
+
+        InputStream inputStream = openClassPathResource(configfileName);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        return openFile(configfileName);
+    }
+
+    private InputStream openClassPathResource(String resourceName) {
+        InputStream inputStream =
+                Config.class.getClassLoader().getResourceAsStream(resourceName);
+        if (inputStream != null && logger.isLoggable(Level.CONFIG)) {
+            logger.config("load class path resource " + resourceName);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns null for a missing path or a directory. A file that exists but cannot be opened is
+     * logged and also gives null, so it behaves like a missing file.
+     */
+    private InputStream openFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config("load file " + file.getAbsolutePath());
+            }
+            return inputStream;
+        } catch (FileNotFoundException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Couldn't open " + file.getAbsolutePath(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * On IOException this returns a fresh empty Properties rather than the partly loaded one, so a
      * failed read behaves like a missing file.
      */
-    private Properties loadConfigFile(InputStream inputStream) {
+    private Properties loadConfigFile(InputStream inputStream, String configfileName) {
         Properties temp = new Properties();
         try {
             temp.load(inputStream);
@@ -131,7 +193,8 @@
             if (logger.isLoggable(Level.WARNING)) {
                 logger.log(
                         Level.WARNING,
-                        "Couldn't find 'lucy-npc.properties', so default values would be set.", e);
+                        "Couldn't read '" + configfileName + "', so default values would be set.",
+                        e);
             }
             return new Properties();
         }
